The grace window during which a blocking requirement is reported as recovering rather than limited is fixed at six seconds inside the readiness check. Some callers need a different window: a screen that has just sent the user to system settings needs more time, and a strict check needs none. Callers should be able to pick the window per call. The current three-argument call must behave exactly as it does now, and a negative window should be rejected.

The readiness check finds the first unmet requirement, in this order: accessibility, usage access, overlay permission, service enablement, service readiness. It records in `stateLock.element` the elapsed-realtime moment a blocker was first seen. While the blocker is a blocking one and fewer than `6000L` milliseconds have passed since that moment, the result is `SessionState.RECOVERING`. After that it is `SessionState.LIMITED`. The 6000 is a literal inside the return expression, so every caller gets the same window. Nothing outside the method can tune it.

Callers do use the check for different purposes. One asks only whether the state is `READY`. Another passes `recovering || promptSettings` as the monitoring flag, so it probably runs while the user is away fixing a setting. A fixed window is a poor fit for both. I want the window to be a per-call choice, with the existing behaviour as the default.

I plan a four-argument `checkBlocker` that takes `long graceMillis` and holds the real logic. The existing three-argument method stays with the same signature and simply delegates, passing a public constant `DEFAULT_RECOVERY_GRACE_MS = 6000L`. Both existing call sites compile unchanged and get the same results. I considered a mutable static grace setting instead, but the first-seen moment is already global state shared by all callers. A second global would let one screen silently change another screen's verdict. A parameter keeps the choice local to the call, while the shared first-seen moment keeps its current meaning.

A negative window makes no sense, so the new method throws `IllegalArgumentException` for it. That check comes after `Intrinsics.checkNotNullParameter`, so a null `permissions` still fails first, as it does today. A grace of 0 is allowed and means "never recovering". Because `now - start` is never negative for a monotonic clock, `now - start < 0` is false and every blocker is `LIMITED` at once. The `guardState.blocking` condition is untouched, so a non-blocking state is still `LIMITED` immediately whatever the window. The `READY` path and the reset of `lock.element` to null are not affected. The comment with the worked example currently states the 6000 figure as if it were fixed, so I reword it to say that the example uses the default grace.

Examples, with a blocking state first seen at 10000 ms. Under the current code, a call at 14000 ms gives `RECOVERING` (4000 < 6000) and a call at 17000 ms gives `LIMITED`. With the three-argument call after the change, the results are identical. With the new call and `graceMillis` 10000, the call at 17000 ms gives `RECOVERING` (7000 < 10000). With `graceMillis` 0, the call at 14000 ms already gives `LIMITED`.

Tests should pin down four things: the three-argument form matches the old 6000 ms boundary (5999 recovering, 6000 limited), a custom window moves that boundary, zero yields `LIMITED` immediately, and a negative value throws. Two callers with different windows see the same first-seen moment, because the timer is shared. That shared timer is intended and worth a test too.

@@ -14,13 +14,28 @@
 public abstract class BlockerCheck {
     public static final kotlin.jvm.internal.Ref.ObjectRef<Long> stateLock;
 
+    /** How long, in elapsed-realtime milliseconds, a blocking state counts as RECOVERING before it becomes LIMITED. */
+    public static final long DEFAULT_RECOVERY_GRACE_MS = 6000L;
+
     static {
         ElapsedRealtimeFunction clock = ElapsedRealtimeFunction.ELAPSED_REALTIME;
         stateLock = new kotlin.jvm.internal.Ref.ObjectRef<>();
     }
 
     public static final MonitoringReadiness checkBlocker(Context context, PermissionStatus permissions, boolean monitoring) {
+        return checkBlocker(context, permissions, monitoring, DEFAULT_RECOVERY_GRACE_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but a blocking state stays RECOVERING for graceMillis after
+     * it was first seen instead of the default grace window. A grace of 0 reports every blocker as
+     * LIMITED straight away.
+     */
+    public static final MonitoringReadiness checkBlocker(Context context, PermissionStatus permissions, boolean monitoring, long graceMillis) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         kotlin.jvm.internal.Ref.ObjectRef<Long> lock = stateLock;
         // Checks accessibility, usage access, overlay permission, ServiceRegistry enablement and
         // readiness, in that order, and the first failure wins. null means none failed or
@@ -38,10 +53,10 @@
                     start = now;
                 }
                 // The first-seen time is kept across different blockers and reset only when none
-                // remains. Example: a blocking state first seen at 10000 ms gives RECOVERING at
-                // 14000 ms (4000 < 6000) and LIMITED at 17000 ms. A non-blocking state is LIMITED
-                // at once.
-                return new MonitoringReadiness(guardState.blocking && now - start < 6000L ? SessionState.RECOVERING : SessionState.LIMITED, guardState);
+                // remains. Example with the default grace of 6000 ms: a blocking state first seen
+                // at 10000 ms gives RECOVERING at 14000 ms (4000 < 6000) and LIMITED at 17000 ms.
+                // A non-blocking state is LIMITED at once, whatever the grace.
+                return new MonitoringReadiness(guardState.blocking && now - start < graceMillis ? SessionState.RECOVERING : SessionState.LIMITED, guardState);
             }
             lock.element = null;
             return new MonitoringReadiness(SessionState.READY, null);
